While a voice message is playing, its row keeps moving the seek bar to the reported playback position, even when the user is dragging the thumb. The thumb is pulled away from the finger, which makes it hard to pick a position. Playback updates should leave the seek bar alone during a drag and move it again once the drag ends. Play and stop display should keep working throughout.

When the first payload is "play", `bindWithPayloads` calls `setProgress(messageVo.getRetryCount())` on the seek bar without any condition. Nothing in that branch asks whether the user is holding the thumb. The seek bar listener set in `bind` does receive `onStartTrackingTouch` and `onStopTrackingTouch`, but neither records that a drag is in progress, so the payload code has nothing to consult.

Suppose the user has dragged the thumb to 70 and a "play" payload arrives whose `getRetryCount()` is 31. Today the bar is set to 31 under the finger, and it probably jumps back on the next touch move. With the change the bar stays at 70 for as long as the drag lasts. If the user lets go there and the next payload carries 71, that value is applied as it is now. A payload of 31 with no drag in progress still sets 31.

I keep a private boolean on the holder, set to true in `onStartTrackingTouch` and to false in `onStopTrackingTouch`. Asking the seek bar for its pressed state would avoid the field, but `IMVoiceTouchSeekBar` is a custom view, and I would have to check how it manages that state. The tracking callbacks say exactly what I need. I update the flag as the first statement in each callback, before the item lookup and the listener, so it is already correct if the listener causes a new playback update.

Holders are recycled, so the flag must not outlive the message it belongs to. If a row is rebound without the end of the drag being delivered, a stale true would freeze the bar for the next message. I therefore reset the flag in `bind`, just before the seek bar listener is installed. The cost is that a full rebind in the middle of a drag lets updates through again, which is the present behaviour and much milder than a stuck bar. Only the progress call becomes conditional: the `isFlagged()` check that follows it still runs, so `play` is still reached during a drag. If playback ends while the thumb is held, the final position is skipped and the thumb stays where the user leaves it until another update arrives. I accept that, because the release position is the one the user chose. The comment above the "play" check also has to mention the new condition. `ChatView` constructs this holder directly, and the constructor does not change.

A test should start tracking, deliver a "play" payload with a different progress, and assert that the bar has not moved while the play state is still updated. It should then stop tracking, deliver another payload and assert that the bar follows it. A second case should start tracking, call `bind` again without stopping, and check that the next "play" payload for the bound message moves the bar.

@@ -46,6 +46,12 @@
      * updateTime both writes new times into it and reads them back to draw the label.
      */
     private var currentMessage: MessageVo? = null
+
+    /**
+     * True from the start to the end of a user drag on the seek bar. While it is set,
+     * bindWithPayloads does not move the thumb to the playback position.
+     */
+    private var isDraggingSeekBar: Boolean = false
     private val tintPrimary: Int
     private val tintSecondary: Int
 
@@ -168,6 +174,9 @@
         itemView.findViewById<AppCompatImageView?>(ResourceIds.voiceItemButton)?.setOnClickListener(ThrottledItemClick(400, this))
         itemView.findViewById<AppCompatImageView?>(ResourceIds.voicePlayButton)?.setOnClickListener(ThrottledPlayClick(400, this))
         itemView.findViewById<View?>(ResourceIds.voiceReplayButton)?.setOnClickListener(ThrottledReplayClick(400, this))
+        // A recycled row may never be told that an earlier drag ended, so each bind starts with no
+        // drag in progress.
+        isDraggingSeekBar = false
         // The seek bar and the retry button are looked up with !!, so the layout must contain both
         // or binding throws a NullPointerException.
         itemView.findViewById<IMVoiceTouchSeekBar>(ResourceIds.voiceSeekBar)!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -182,6 +191,7 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                this@VoiceMessageViewHolder.isDraggingSeekBar = true
                 val item = this@VoiceMessageViewHolder.getItem(this@VoiceMessageViewHolder.getLayoutPosition())
                 val callback = this@VoiceMessageViewHolder.listener
                 if (callback != null) {
@@ -190,6 +200,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared before the listener runs, so an update it triggers can move the thumb.
+                this@VoiceMessageViewHolder.isDraggingSeekBar = false
                 val item = this@VoiceMessageViewHolder.getItem(this@VoiceMessageViewHolder.getLayoutPosition())
                 val callback = this@VoiceMessageViewHolder.listener
                 if (callback != null) {
@@ -223,10 +235,13 @@
             return
         }
         // Only the first payload is checked for the "play" marker. The seek bar progress is set
-        // from getRetryCount, and isFlagged then chooses between play and stopPlay.
+        // from getRetryCount unless the user is dragging the thumb, and isFlagged then chooses
+        // between play and stopPlay in either case.
         if ("play" == payloads[0]) {
             Log.d("TAG", "voice=====> onBind ==  " + messageVo.getRetryCount().toString() + "  " + position + "   " + messageVo.isFlagged().toString())
-            itemView.findViewById<IMVoiceTouchSeekBar>(ResourceIds.voiceSeekBar)!!.setProgress(messageVo.getRetryCount())
+            if (!isDraggingSeekBar) {
+                itemView.findViewById<IMVoiceTouchSeekBar>(ResourceIds.voiceSeekBar)!!.setProgress(messageVo.getRetryCount())
+            }
             if (messageVo.isFlagged()) {
                 val voiceItemView = itemView.findViewById<IMMessageVoiceItemView>(ResourceIds.voiceItemView)!!
                 voiceItemView.play(messageVo.isGroup())
